When GUI notification settings are written out as XML, an on/off flag nobody has set is simply missing. A reader of that XML then has to know each flag's default, and the defaults are not all the same. Let a caller ask, for a single write, that unset flags appear with their default values, in both the DOM export and the stream output. Flags that are set keep their own value, the settings object itself must not change, and nested objects are written as they are today. Existing calls must keep producing exactly the output they produce now.

The settings object has four optional flags held as Boolean fields, where null means that nobody has chosen a value. Both ways out of the object treat null identically: exportToElement only calls setAttribute when the field is non-null, and doSerialize only appends the attribute text under the same condition. An unset flag therefore leaves no trace in the XML. That is a sensible compact form for storage, because it preserves the difference between "chosen" and "not chosen", but it is the only form on offer.

The cost falls on whoever reads the XML without this class at hand. Absence has to be turned back into a value, and the right value depends on the flag: icon flashing defaults to off, while the general switch, the visual notification and the sound default to on. A reader that treats every missing flag as off gets three of them wrong, and one that treats every missing flag as on gets the fourth wrong. Nothing in the output hints at this.

Inside the program the same knowledge is already applied by hand. The console code asks for the optional icon-flashing value and then uses getDefEnableIconFlashingOnNotification, and the policy compiler does the equivalent with getOptEnable and getDefEnable. So the defaults have one clear home in the getDef methods, and the writers are the place where that knowledge gets lost. I want the written form to be able to draw on the same methods and not on a second table of constants.

The obvious workaround is for a caller to fill the unset flags through the setters before writing. I reject that because it alters the object: the setters mark it dirty, refuse to work on a readonly object by throwing an Error, and erase the fact that the flag was never chosen. Wanting a complete picture on paper should not require changing the thing being pictured, so the filling has to happen between reading the field and writing the attribute.

Always writing the defaults would be simpler still, but it is wrong for the existing calls. Saved data and whatever compares or loads it probably rely on an unset flag staying absent, and once a default is written out and loaded again it is indistinguishable from a deliberate choice. If a default changed later, such objects would no longer follow it. So the behaviour has to be opt-in, with today's output as the result whenever nobody asks.

For the shape of the option I follow what the class does already. doSerialize has a short form that delegates with false for appendMetadata, so a further overload taking a fillDefaults boolean reads naturally next to it, and exportToElement gets the matching pair. The shorter signatures remain and pass false. Overloads differ in their number of arguments, so no existing call can become ambiguous or resolve to something new.

The choice between own value and default belongs in a single small helper, getFlagForOutput. It returns the default only when the value is null and filling is requested, and otherwise returns the value as it is, null included. With that decision isolated, the two writers only need to turn a Boolean into an attribute and skip null. This also replaces eight near-identical conditionals with eight calls that differ in flag name and getter, where a slip is easier to spot.

Take an object where only enable is set, to false. Today the DOM export puts Enable with value 0 on the element and none of the other three flags. With the option off, the new path gives the same: getFlagForOutput returns null for the other three and exportFlag skips them. With the option on, Enable is still 0, because a set value wins over its default of true, while EnableVisualNotification and EnableSoundNotification become 1 and EnableIconFlashingOnNotification becomes 0.

For the stream, take an object with no flag set at all. Today the tag opens and goes straight on to the NameSpace attribute, if there is one, and then the shared attributes. With filling requested, the text after the tag name is Enable="1" EnableVisualNotification="1" EnableSoundNotification="1" EnableIconFlashingOnNotification="0", each followed by a space, and then the rest as before. The name and the equals sign are now appended separately, which yields the same characters as the present literals.

The two encodings have to stay in step. Both use 1 and 0, both consult the same getDef methods and both list the flags in the same order, so the same object gives the same four flag values whichever route a caller takes. I keep two writing helpers and do not force one, because one target is an Element that takes plain values and the other is a StringBuffer that needs the quotes and the trailing space.

Nested objects deserve an explicit decision. The children have their own attributes and are reached through a general interface that this option is not part of, so I leave them written as they are now. It follows that the option takes effect only when a caller invokes it on this object directly; a parent writing its children through the existing calls keeps the compact form. The comments should say so, otherwise someone may expect the filling to travel down the tree.

Combining fillDefaults with appendMetadata is allowed, since they are independent arguments. I do not touch how the metadata is obtained, so its checksum has no connection to whether defaults are filled. If some consumer recomputes a checksum over the received text, that pairing still has to be checked on its side before it starts using both. Validation keeps its place as the first step in both methods, so an invalid object is refused just as early with the option as without it.

A few comments state today's rule as absolute and would become misleading. The overview at the top says that both writers skip null flags, the note on setOptEnable says that null leaves the flag out of exports, and the example on doSerialize describes output that holds only when both options are off. Each needs the qualification. The new export comment should also spell out which default goes in as 0, since that is the detail a reader is most likely to guess wrongly.

Tests should pin the unchanged side first: for an object with no flags set, and for one with enable false, the old signatures and the new ones with false must give equal output. With filling on, they should check the four values above through both routes, and that a flag explicitly set against its default survives, for instance sound off and icon flashing on. One more case should write a readonly object with filling on and then confirm that it raises no Error and that every getOpt method still returns null for the unset flags.

@@ -4,7 +4,8 @@
  * Each flag stays null until set or read, and its default is reported by a separate getDef method
  * rather than filled in. Data enters through the SAX callbacks initByAttributes and placeSonObject
  * or through importFromElement. It leaves through exportToElement or doSerialize, and both encode
- * flags as 1 or 0 and skip null flags. The child slots live in the inherited children map under
+ * flags as 1 or 0 and skip null flags, unless the caller asks for unset flags to be written with
+ * their defaults. The child slots live in the inherited children map under
  * keys 219 and 220; the constructor creates them and each getter reads the first entry of its
  * group.
  */
@@ -66,7 +67,7 @@
 	/**
 	 * On a readonly object this throws an Error, which catch blocks for Exception do not catch.
 	 * Otherwise it marks the object dirty and stores the value; null clears the flag so it is left
-	 * out of exports.
+	 * out of exports, except those that are asked to fill in defaults.
 	 */
 	public void setOptEnable(Boolean value) {
 		if (isReadonly()) throw new java.lang.Error("The schema object is got by readonly, can't be changed!");
@@ -172,6 +173,32 @@
 		return 218;
 	}
 	
+	/**
+	 * Picks the value a flag is written with. A set flag always keeps its own value. An unset flag
+	 * gives its default when fillDefaults is true, and otherwise null, meaning no attribute. The
+	 * fields themselves are never changed, so this is safe on a readonly object.
+	 */
+	private Boolean getFlagForOutput(Boolean value, Boolean defValue, boolean fillDefaults) {
+		if (value == null && fillDefaults) return defValue;
+		return value;
+	}
+
+	/**
+	 * Sets a flag attribute as 1 or 0 on the element; null sets nothing.
+	 */
+	private void exportFlag(Element element, String name, Boolean value) {
+		if (value == null) return;
+		element.setAttribute(name, value.booleanValue() ? "1" : "0");
+	}
+
+	/**
+	 * Appends a flag attribute as 1 or 0, followed by a space; null appends nothing.
+	 */
+	private void appendFlag(StringBuffer strAttrs, String name, Boolean value) {
+		if (value == null) return;
+		strAttrs.append(name).append("=").append(value.booleanValue() ? "\"1\" " : "\"0\" ");
+	}
+
 	public void validate() throws ValidationException {
 	}
 
@@ -338,21 +365,23 @@
 	 * attributes last.
 	 */
 	public Element exportToElement(Document doc) throws ValidationException {
+		return exportToElement(doc, false);
+	}
+
+	/**
+	 * With fillDefaults true, every unset flag is exported with its getDef value, so a reader need
+	 * not know the defaults: EnableIconFlashingOnNotification is filled in as 0, the other three
+	 * as 1. Importing such an element sets all four flags explicitly. The option covers the flags
+	 * of this object only; child objects are exported as usual.
+	 */
+	public Element exportToElement(Document doc, boolean fillDefaults) throws ValidationException {
 		this.validate();
 		Element element = doc.createElement("GuiNotification");
 
-		if (this.enable != null) {
-			element.setAttribute("Enable", this.enable.booleanValue() ? "1" : "0");
-		}
-		if (this.enableVisualNotification != null) {
-			element.setAttribute("EnableVisualNotification", this.enableVisualNotification.booleanValue() ? "1" : "0");
-		}
-		if (this.enableSoundNotification != null) {
-			element.setAttribute("EnableSoundNotification", this.enableSoundNotification.booleanValue() ? "1" : "0");
-		}
-		if (this.enableIconFlashingOnNotification != null) {
-			element.setAttribute("EnableIconFlashingOnNotification", this.enableIconFlashingOnNotification.booleanValue() ? "1" : "0");
-		}
+		exportFlag(element, "Enable", getFlagForOutput(enable, getDefEnable(), fillDefaults));
+		exportFlag(element, "EnableVisualNotification", getFlagForOutput(enableVisualNotification, getDefEnableVisualNotification(), fillDefaults));
+		exportFlag(element, "EnableSoundNotification", getFlagForOutput(enableSoundNotification, getDefEnableSoundNotification(), fillDefaults));
+		exportFlag(element, "EnableIconFlashingOnNotification", getFlagForOutput(enableIconFlashingOnNotification, getDefEnableIconFlashingOnNotification(), fillDefaults));
 		java.util.Vector<?> v = this.getChildren();
 		for (int i = 0; i < v.size(); i++) {
 			Transportable t = (Transportable)v.get(i);
@@ -376,21 +405,29 @@
 		doSerialize(os_for_xml_generating, false);
 	}
 	/**
+	 * Writes the compact form, in which unset flags are left out.
+	 */
+	public void doSerialize(OutputStream os_for_xml_generating, boolean appendMetadata) throws ValidationException {
+		doSerialize(os_for_xml_generating, appendMetadata, false);
+	}
+	/**
 	 * Attributes are appended in this order: flags, then NameSpace, then _i, _t, _d and _v. Each
 	 * is followed by a space, and the final trim removes the last one. The start tag is left open,
 	 * and closed turns true once its closing bracket is written for children, obsolete items or
-	 * metadata. Example: with only enable set to false, no children and appendMetadata false, the
-	 * output is a GuiNotification tag with Enable 0, the namespace and the four shared attributes,
-	 * ending in a self-closing bracket.
-	 */
-	public void doSerialize(OutputStream os_for_xml_generating, boolean appendMetadata) throws ValidationException {
+	 * metadata. Unset flags are left out unless fillDefaults is true, in which case they are
+	 * written with their getDef values; children are written as usual either way.
+	 * Example: with only enable set to false, no children and both options false, the output is a
+	 * GuiNotification tag with Enable 0, the namespace and the four shared attributes, ending in a
+	 * self-closing bracket. With fillDefaults true the same tag also carries the other three flags.
+	 */
+	public void doSerialize(OutputStream os_for_xml_generating, boolean appendMetadata, boolean fillDefaults) throws ValidationException {
 		try {
 			this.validate();
 			StringBuffer strAttrs = new StringBuffer("<GuiNotification ");
-			if (enable != null) strAttrs.append("Enable=").append(enable.booleanValue() ? "\"1\" " : "\"0\" ");
-			if (enableVisualNotification != null) strAttrs.append("EnableVisualNotification=").append(enableVisualNotification.booleanValue() ? "\"1\" " : "\"0\" ");
-			if (enableSoundNotification != null) strAttrs.append("EnableSoundNotification=").append(enableSoundNotification.booleanValue() ? "\"1\" " : "\"0\" ");
-			if (enableIconFlashingOnNotification != null) strAttrs.append("EnableIconFlashingOnNotification=").append(enableIconFlashingOnNotification.booleanValue() ? "\"1\" " : "\"0\" ");
+			appendFlag(strAttrs, "Enable", getFlagForOutput(enable, getDefEnable(), fillDefaults));
+			appendFlag(strAttrs, "EnableVisualNotification", getFlagForOutput(enableVisualNotification, getDefEnableVisualNotification(), fillDefaults));
+			appendFlag(strAttrs, "EnableSoundNotification", getFlagForOutput(enableSoundNotification, getDefEnableSoundNotification(), fillDefaults));
+			appendFlag(strAttrs, "EnableIconFlashingOnNotification", getFlagForOutput(enableIconFlashingOnNotification, getDefEnableIconFlashingOnNotification(), fillDefaults));
 			if (nameSpace != null && nameSpace.trim().length() > 0) strAttrs.append("NameSpace=\"").append(nameSpace).append("\" ");
 			strAttrs.append("_i=\"").append(this.getI()).append("\" ");
 			strAttrs.append("_t=\"").append(this.getT()).append("\" ");
